The details screen shows an agent's notes as an "Annotation" row for ordinary interactions, but never for voicemails, so whatever an agent wrote on a voicemail is lost to the reader. Voicemail details should show the annotation too, after the duration. Other interactions should look as they do now.

The "Annotation" row is built only in the part of fetchInteractionInfo that handles non-voicemail interactions. The voicemail part ends by adding the "Duration" row from voiceMailDuration and then goes straight to view.showInteractionInfo(infoList), without ever reading agentNotes. Both parts work on the same Interaction type, so the notes can be read for a voicemail just as well, but nobody sees them. I still have to check that the server fills agentNotes for voicemails. If it does not, the screen simply stays as it is.

The smallest idea is to move the existing check below the if/else so that both kinds pass through it. That would change the row order for a non-voicemail interaction that has a voicemail URL and no recording: its "Annotation" row comes before its "Type" row today and would end up after it. I prefer to put the check and the row into a small private method, addAnnotation, and call it from both parts. The non-voicemail call stays exactly where the check is now, and the voicemail call comes after "Duration". This also keeps the title and the blank test in one place instead of two copies that could drift apart.

Take a voicemail with voiceMailDuration "0:42" and agentNotes "Call back Monday". Today the last row handed to the view is "Duration" with "0:42". With the new call, "Annotation" with "Call back Monday" follows it. If agentNotes is null or only spaces, such as "   ", the condition fails and "Duration" remains the last row. As today, trim() serves only the test, so the displayed value keeps any surrounding spaces.

The method takes a non-null Interaction, which suits both call sites because the surrounding code already reads properties from interaction directly there. It only appends to infoList and runs before view.showInteractionInfo, so the view still gets one complete list. MessageDetailFragment calls fetchInteractionInfo with the same argument and needs no change. Tests should pin down a voicemail with notes, a voicemail with null or blank notes, and a non-voicemail interaction with notes and a voicemail URL but no recording, where "Annotation" must still precede "Type".

@@ -118,12 +118,7 @@
                 if (infos.size > 0)
                     infoList.addAll(0, infos)
 
-                if (interaction.agentNotes != null && !TextUtils.isEmpty(interaction.agentNotes?.trim())) {
-                    val info = InteractionInfo()
-                    info.title = "Annotation"
-                    info.value = interaction.agentNotes
-                    infoList.add(info)
-                }
+                addAnnotation(interaction)
                 // A non-voicemail interaction that has a voicemail URL but no recording is still
                 // tagged as a voicemail.
                 if (!interaction.isRecordEnabled && !TextUtils.isEmpty(interaction.voiceMailUrl)) {
@@ -142,8 +137,20 @@
                 info1.title = "Duration"
                 info1.value = interaction.voiceMailDuration
                 infoList.add(info1)
+
+                addAnnotation(interaction)
             }
             view.showInteractionInfo(infoList)
+        }
+    }
+
+    // Appends the agent's notes as the next row; null or blank notes add nothing.
+    private fun addAnnotation(interaction: Interaction) {
+        if (interaction.agentNotes != null && !TextUtils.isEmpty(interaction.agentNotes?.trim())) {
+            val info = InteractionInfo()
+            info.title = "Annotation"
+            info.value = interaction.agentNotes
+            infoList.add(info)
         }
     }
 
